VipPrivilegeActivity spells out the look of its two tab labels twice, once for each tab being active, so any change to colour, size or underline has to be made in mirrored places and can easily drift. The tab numbers and the "no subtype" value are bare literals scattered through the class. A fresh launch also loads the privilege settings fragment even when the interface settings tab was requested, only to replace it at once. Keep one description of each label state, give those values names, and load only the requested tab's fragment at launch. Everything else must behave as today.

The bulk of the trouble sits in setBtnVipUi. It has one branch for type 1 and one for everything else, and each branch sets text colour, text size, compound drawables and typeface on both labels. The two branches hold the same eight styling calls with tvVipUi and tvVipSet swapped. Nothing ties them together, so someone who raises the active size from 18 to 20 in one branch and forgets the other gets labels that change size depending on which tab is tapped.

What actually varies is small. A label is either active or inactive, and exactly one of the two is active at any time. Active means opaque white, 18sp, bold and an underline below the text. Inactive means white at alpha 0x80, 16sp, normal weight and no drawable. I want that pair of states written down once, as a method that takes a label and a flag, with setBtnVipUi reduced to deciding which label is active and which fragment to show.

The method can take a plain TextView. Every call made on the two binding fields is a TextView method, and the tv_ ids point the same way, so whatever exact widget the layout declares, it is probably TextView or a subclass of it. That costs one new import and no change to the layout. I prefer this to passing colour, size and typeface as separate arguments, because that would only move the literals to the call sites and leave the mirrored pairs alive there.

The underline belongs with the active state, so it moves into the styling method too and is loaded only when the label is active. Since setBtnVipUi always has exactly one active label, the drawable is still fetched once per call, as now. The setBounds call has to stay: setCompoundDrawables shows nothing for a drawable without bounds, and switching to the intrinsic-bounds variant would be a different sizing rule that nobody needs here. The inactive label still gets four nulls, which clears an underline left from an earlier tap.

The literals are the second weakness. Zero and one mean the privilege settings tab and the interface settings tab, and they turn up in getType, in onCreate, in the click handler and in the styling branch. The value -1 means no subtype and appears in the two-argument start, in getSubclassType and twice in onCreate. I give the three of them private constants. The numbers themselves must not move, because the main VIP screen starts this activity with a literal 0 or 1, sometimes with a position as the third argument.

I considered an enum for the tabs and decided against it. The tab travels as an int extra, getType returns an int through an overridden method, and callers pass ints to start. An enum would need a conversion in each direction and a rule for unknown numbers, which is more code than it saves. Named ints keep every signature as it is.

The subtype rule is also written twice in onCreate. Each constructor call compares getType with its own tab number and passes getSubclassType on a match or -1 otherwise. One small private method that takes the tab and returns the subtype meant for it states that rule once. The two constructor calls then differ only in the tab they name, and the comment with the worked example covers both of them.

The third point is the launch path. When savedInstanceState is null, onCreate calls loadFragment with the settings fragment, and then setBtnVipUi loads a fragment again a few lines further down. For tab 0 the second load repeats the first with the same instance. For tab 1 the settings fragment is put in only to be pushed out immediately, which the present comment openly admits. That first load does nothing useful, since setBtnVipUi always ends by loading the fragment of the chosen tab.

Dropping it turns the if/else into a single check for savedInstanceState not being null, holding the restore logic unchanged. The one difference is that a launch straight into the interface settings tab no longer runs the settings fragment through a short and pointless stay in the container. If that fragment does any work when it is attached, that work now waits until its tab is tapped. I think this is what was intended, but it is worth a look at PrivilegeSetFragment to confirm that nothing leans on the early load.

Take an intent with type 1 and subclassType 3 on a fresh launch. Today the settings fragment is built with -1 and the interface fragment with 3, the settings fragment is loaded, and then setBtnVipUi(1) makes tvVipUi 18sp bold white with the underline, dims tvVipSet to 16sp and loads the interface fragment. Afterwards the constructor values are the same -1 and 3, the label styles are the same, and the interface fragment is the only one loaded.

Now an odd one, type 7 with subclassType 3. Today neither comparison in onCreate matches, so both fragments receive -1, and setBtnVipUi falls into its else branch and shows the settings tab. I have to keep that. So the new code tests only whether the type equals the interface tab and treats every other number as settings, and the subtype method compares against the intent's type exactly, which still yields -1 for both. Clamping unknown types to 0 early would look neat, but it would hand the settings fragment 3 instead of -1.

After a recreation, the fragment found in fragment_container still overrides the intent. Say the intent asked for type 0 but the user had switched to the interface tab before a rotation. The restored instance is a PrivilegeUiFragment, so it is kept in uiFragment and the type becomes 1, now through the constant. The labels follow, and the same instance is passed to loadFragment as before. If nothing in the container matches, the intent's type stands, also as before.

The order of the styling calls shifts slightly: the interface label is always styled first, whereas today the active one is. The two labels share no state and both are set within the same method call, so the end result is identical. The click handler keeps its name, its public visibility and its View parameter, because the layout binding calls it, and only the arguments it hands on become names.

Tests should pin both label states for each tab: colour, size, weight and whether a bottom drawable is present, after launch and after tapping back and forth. They should also check that a launch with type 1 only ever puts a PrivilegeUiFragment in the container, that an unknown type lands on the settings tab with no subtype passed, and that a recreation after a switch keeps the switched tab. The first two guard the shared styling and the simpler launch, which are the places where a slip is most likely.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,13 @@
 import com.nortanex.db.table.CurrUserTable;
 
 public class VipPrivilegeActivity extends BindingActivity<VipPrivilegeActivityBinding> implements VipPrivilegeContract.View {
+    private static final int TYPE_SET = 0;
+    private static final int TYPE_UI = 1;
+    /**
+     * Means no subtype; also what getSubclassType returns when the extra is missing.
+     */
+    private static final int NO_SUBCLASS_TYPE = -1;
+
     private VipPrivilegePresenter presenter;
     private PrivilegeSetFragment setFragment;
     private PrivilegeUiFragment uiFragment;
@@ -45,9 +53,7 @@
      * type代表特权设置或界面设置，0 特权设置，1 界面设置
      */
     public static void start(Context context, int type) {
-        // Passes -1, the same value getSubclassType returns when the extra is missing, meaning no
-        // subtype.
-        start(context, type, -1);
+        start(context, type, NO_SUBCLASS_TYPE);
     }
 
     /**
@@ -62,13 +68,20 @@
 
     @Override
     public int getType() {
-        // A missing extra gives 0, the privilege settings tab.
-        return getIntent().getIntExtra("type", 0);
+        // A missing extra gives the privilege settings tab.
+        return getIntent().getIntExtra("type", TYPE_SET);
     }
 
     @Override
     public int getSubclassType() {
-        return getIntent().getIntExtra("subclassType", -1);
+        return getIntent().getIntExtra("subclassType", NO_SUBCLASS_TYPE);
+    }
+
+    /**
+     * Returns the intent's subtype if the intent asks for the given tab, otherwise no subtype.
+     */
+    private int subclassTypeFor(int type) {
+        return getType() == type ? getSubclassType() : NO_SUBCLASS_TYPE;
     }
 
     @Override
@@ -99,28 +112,23 @@
         presenter = new VipPrivilegePresenter(this);
         presenter.init();
 
-        // load setFragment
-        setFragment = new PrivilegeSetFragment(getType() == 0 ? getSubclassType() : -1);
         // Only the fragment of the requested tab receives the subtype. For example, type 1 with
         // subclassType 3 gives the set fragment -1 and the UI fragment 3.
-        uiFragment = new PrivilegeUiFragment(getType() == 1 ? getSubclassType() : -1);
+        setFragment = new PrivilegeSetFragment(subclassTypeFor(TYPE_SET));
+        uiFragment = new PrivilegeUiFragment(subclassTypeFor(TYPE_UI));
         // Starts from the intent but is overwritten below when a restored fragment is found.
         int type = getType();
-        // On a first launch the set fragment is loaded first, and setBtnVipUi below replaces it
-        // again when type is 1.
-        if (savedInstanceState == null) {
-            loadFragment(setFragment);
-        } else {
+        if (savedInstanceState != null) {
             // The FragmentManager has already re-added the previous fragment. Reusing that
             // instance keeps its state, and its class overrides the intent's tab. If nothing
             // matches, the intent's type stands.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (restored instanceof PrivilegeUiFragment) {
                 uiFragment = (PrivilegeUiFragment) restored;
-                type = 1;
+                type = TYPE_UI;
             } else if (restored instanceof PrivilegeSetFragment) {
                 setFragment = (PrivilegeSetFragment) restored;
-                type = 0;
+                type = TYPE_SET;
             }
         }
         // Highlights the current tab and shows its fragment. Any type other than 1 selects the
@@ -156,45 +164,39 @@
     public void onClick_btnVip(View view) {
         switch (view.getId()) {
             case R.id.tv_vip_set:
-                setBtnVipUi(0);
+                setBtnVipUi(TYPE_SET);
                 break;
             case R.id.tv_vip_ui:
-                setBtnVipUi(1);
+                setBtnVipUi(TYPE_UI);
                 break;
         }
     }
 
     private void setBtnVipUi(int type) {
-        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.ic_vip_privilege_btn_bottom);
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing unless
-        // bounds are set, so the underline is sized to its minimum dimensions.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The active tab gets opaque white, 18sp bold text and the underline. The other tab gets
-        // white at alpha 0x80 (about half transparent), 16sp normal text and no drawable. Then the
-        // active tab's fragment replaces the container content.
-        if (type == 1) {
-            binding.tvVipUi.setTextColor(Color.parseColor("#FFFFFFFF"));
-            binding.tvVipUi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.tvVipUi.setCompoundDrawables(null, null, null, drawable);
-            binding.tvVipUi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.tvVipSet.setTextColor(Color.parseColor("#80FFFFFF"));
-            binding.tvVipSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            binding.tvVipSet.setCompoundDrawables(null, null, null, null);
-            binding.tvVipSet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            loadFragment(uiFragment);
-        } else {
-            binding.tvVipSet.setTextColor(Color.parseColor("#FFFFFFFF"));
-            binding.tvVipSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            binding.tvVipSet.setCompoundDrawables(null, null, null, drawable);
-            binding.tvVipSet.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.tvVipUi.setTextColor(Color.parseColor("#80FFFFFF"));
-            binding.tvVipUi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            binding.tvVipUi.setCompoundDrawables(null, null, null, null);
-            binding.tvVipUi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            loadFragment(setFragment);
+        // Any type other than TYPE_UI selects the privilege settings tab.
+        boolean uiActive = type == TYPE_UI;
+        styleTab(binding.tvVipUi, uiActive);
+        styleTab(binding.tvVipSet, !uiActive);
+        // The active tab's fragment replaces the container content.
+        loadFragment(uiActive ? uiFragment : setFragment);
+    }
+
+    /**
+     * The active tab gets opaque white, 18sp bold text and the underline. The other tab gets white
+     * at alpha 0x80 (about half transparent), 16sp normal text and no drawable.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        Drawable underline = null;
+        if (active) {
+            underline = ResourceUtils.getDrawable(R.mipmap.ic_vip_privilege_btn_bottom);
+            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing unless
+            // bounds are set, so the underline is sized to its minimum dimensions.
+            underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
         }
+        tab.setTextColor(Color.parseColor(active ? "#FFFFFFFF" : "#80FFFFFF"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 18 : 16);
+        tab.setCompoundDrawables(null, null, null, underline);
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
